The email-login tests cover one failed login and one cart login, but they stop short. Nothing checks that the screen stays open after a wrong password, or that the user can correct the password on the same screen and get in. Nothing checks that a cart flag other than "true" still leads to Home. The slow-settings test leaves its 1500 ms server delay in place, where it can slow or unsettle later tests. Every login test also repeats the same type, type, click steps. The suite should cover these cases and clean up after itself.

The suite drives the email screen in five tests. Four of them end up typing an email into `R.id.edt_email`, a password into `R.id.edt_password` and clicking `R.id.btn_submit`. After that they poll with `waitForStarted` or `waitForDialogMessage`, because the server's answer arrives off the main thread. The checks after the submit are good. The gaps are in which paths are exercised and in what a failed submit is shown not to do.

The first gap is the failure path. `wrongPasswordShowsTheServersError` checks the dialog text "Incorrect email or password", that `nextStarted()` is null, and that the session is not logged in. It never checks that the screen is still alive. A regression that finishes the screen on any server answer would pass this test. The user would then see the error dialog over a dead activity with no way to try again. So I want `assertFalse(screen.isFinishing())` there. This mirrors the happy-path test, which asserts `screen.isFinishing()` after Home starts.

A plain assertion only proves the screen is not finishing, not that it still works. The real question is whether the same screen, after a rejected login, accepts a corrected one. I want a dedicated test for that. The test server's only known failing account is the one with "vikram.shah@example.com", and no correct password for that account appears anywhere in these tests. So I use the account the suite already logs in with. I submit "asha.rao@example.com" with "asha#2024", which differs from the known password "Asha#2024" only in the case of the first letter. Under the current server that should produce the same "Incorrect email or password" dialog, start nothing, and leave the screen open. Then I submit "Asha#2024" on the same activity. The expected result matches the first test: a Home intent carrying `IS_FROM_LOGIN_REGISTER` true, the screen finishing, and a session logged in as "u1001". If the screen held on to a stale in-flight state after the failure, the second submit would never start Home. `waitForStarted("Home after the retry")` would then time out with a label that says which step failed.

One worry about the retry is the dialog left open from the first attempt. The `click` helper asserts that the button is shown before clicking. Under Robolectric a dialog window does not change the activity's view hierarchy, so `btn_submit` should still count as shown. The screen probably re-enables or re-shows the button after the failure, because a user could not retry at all otherwise. If it does not, the new test exposes exactly that, which is the point.

The second gap is the cart flag. `loginFromAReadyCartGoesOnToTheBillingDetails` passes `IS_CART_READY` as the string "true" and expects `BillingDetailsActivity`. Its comment stresses that the flag is a string, not a boolean. That means the activity probably compares the string and routes to billing only on an exact "true". Nothing pins the other side. A change that looked only for the extra's presence would send a user with an unready cart to billing, and the suite would stay green. I add a test that starts the screen directly with `IS_EMAIL_LOGIN` true and `IS_CART_READY` "false", logs in as the same cart user, and expects Home with `IS_FROM_LOGIN_REGISTER` true. Example: with "true" the started intent's class is `BillingDetailsActivity`. With "false" it has to be `HomeActivity`, and the saved email has to be "meera.iyer@example.com". I keep the user and password identical to the cart test so the extra is the only difference between the two.

I considered a third variant that passes the boolean true instead of the string. I am leaving it out. What the screen does with a wrong-typed extra depends on how it reads the extra, and I would be guessing. "false" as a string is the case the existing comment's contract clearly covers.

The third gap is cleanup. `chooserOpenedBeforeTheSettingsLandWaitsForThemThenEmailLoginWorks` sends a PUT to `__test__/app/settings/delay` with `{"ms":1500}` and never sets it back. `@Before` calls `waitForAppSettings()`. If the test server outlives a single test, as it probably does since it is reached through the shared `http` helper, every later test pays the 1500 ms delay inside that wait. A test that reads the chooser before the settings land would then behave differently depending on run order. I add an `@After` method that puts the delay back to `{"ms":0}`. It runs after every test, not just the slow one. It is a single cheap request, and putting it in `@After` rather than at the end of that one test means a failed assertion mid-test cannot skip the reset. This needs an import of `org.junit.After`. I assume the test path accepts zero as "no delay", which is the natural reading of a millisecond field.

Why not a try/finally inside the slow test? That would re-indent the whole test body for no gain, and anyone who later adds another delayed test would have to remember the same pattern. A method-level reset removes that risk.

With three more tests that type credentials and submit, the repeated three-line block becomes noise. I add a private static `submit(Activity, String, String)` next to `openEmailScreen`. It types the email, types the password and clicks submit, through the same `type` and `click` helpers the tests use now. It declares `throws Exception` like the other private helper. I switch the first four tests' identical sequences to it. The behaviour of those tests does not change, because the helper performs the same calls in the same order.

`emptyOrInvalidEmailShowsTheCodesMessage` is the one place where I keep the individual `type` calls. It deliberately types one field at a time and leaves the other as it was, and a two-field helper would hide that. That test also stops at "no activity started". I sharpen it with two checks: the session is still not logged in, and the screen is not finishing. The three rejected submits should be stopped by client-side validation before any request. A session appearing there would mean a request went out with invalid input anyway. The existing comment about no activity starting stays true, and I add one for the new assertions.

Edge cases I checked: `nextStarted()` consumes the next started intent. In the retry test I call it once after the failure and expect null, then use `waitForStarted` for the success. That matches how the wrong-password test and the happy-path test use them today, so the calls do not interfere. In the cart-false test I launch the screen directly, as the cart test does, rather than via the chooser. The chooser does not pass the cart extra, and `openEmailScreen` already covers the chooser route.

What the new tests pin down: a failed login leaves a usable screen; a corrected password on that screen logs in and finishes it; only the string "true" routes to billing; invalid input never produces a session; and the settings delay never outlives the test that set it. No existing assertion is removed or weakened, and every helper I call is already used in the suite or is the new private one.

@@ -26,6 +26,7 @@
 import com.sudarshanclasses.courses.R;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +45,13 @@
         // The chooser's buttons depend on the loaded settings, so each test starts only after the
         // load has completed.
         waitForAppSettings();
+    }
+
+    @After
+    public void resetSettingsDelay() throws Exception {
+        // One test slows the settings answer on the test server; put the delay back so that it
+        // cannot leak into the tests that run after it, even when that test fails midway.
+        http("PUT", "__test__/app/settings/delay", "{\"ms\":0}");
     }
 
     /** From the chooser: "Email" opens the email screen in its email-login mode. */
@@ -58,13 +66,18 @@
         return launch(intent).get();
     }
 
+    /** Types the credentials into the email screen and presses submit. */
+    private static void submit(Activity screen, String email, String password) throws Exception {
+        type(screen, R.id.edt_email, email);
+        type(screen, R.id.edt_password, password);
+        click(screen, R.id.btn_submit);
+    }
+
     @Test
     public void emailAndPasswordLogInAndOpenHome() throws Exception {
         Activity screen = openEmailScreen();
         assertEquals(app().getString(R.string.enter_email), text(screen, R.id.txt_title));
-        type(screen, R.id.edt_email, "asha.rao@example.com");
-        type(screen, R.id.edt_password, "Asha#2024");
-        click(screen, R.id.btn_submit);
+        submit(screen, "asha.rao@example.com", "Asha#2024");
 
         // The login answer comes from a background thread, so this polls for the next started
         // activity.
@@ -102,9 +115,7 @@
 
         click(login, R.id.btn_login_email_small);
         Activity screen = launch(nextStarted()).get();
-        type(screen, R.id.edt_email, "kabir.das@example.com");
-        type(screen, R.id.edt_password, "kabir-9090");
-        click(screen, R.id.btn_submit);
+        submit(screen, "kabir.das@example.com", "kabir-9090");
         assertEquals(HomeActivity.class.getName(), waitForStarted("Home after login").getComponent().getClassName());
         assertEquals("u1005", SessionUtility.get(app()).getUserId());
     }
@@ -114,9 +125,7 @@
         // The cart flag is passed as the string "true", not a boolean.
         Activity screen = launch(new Intent(app(), EmailPhoneLoginActivity.class)
                 .putExtra("IS_EMAIL_LOGIN", true).putExtra("IS_CART_READY", "true")).get();
-        type(screen, R.id.edt_email, "meera.iyer@example.com");
-        type(screen, R.id.edt_password, "Meera!2023");
-        click(screen, R.id.btn_submit);
+        submit(screen, "meera.iyer@example.com", "Meera!2023");
 
         Intent billing = waitForStarted("the billing details");
         assertEquals(BillingDetailsActivity.class.getName(), billing.getComponent().getClassName());
@@ -130,14 +139,49 @@
     @Test
     public void wrongPasswordShowsTheServersError() throws Exception {
         Activity screen = openEmailScreen();
-        type(screen, R.id.edt_email, "vikram.shah@example.com");
-        type(screen, R.id.edt_password, "not-his-password");
-        click(screen, R.id.btn_submit);
+        submit(screen, "vikram.shah@example.com", "not-his-password");
 
         assertEquals("Incorrect email or password", waitForDialogMessage());
         // A failed login starts no activity.
         assertNull(nextStarted());
+        // The screen stays open so the user can try again.
+        assertFalse(screen.isFinishing());
         assertFalse(SessionUtility.get(app()).isLoggedIn());
+    }
+
+    @Test
+    public void afterAWrongPasswordTheRightOneStillLogsIn() throws Exception {
+        Activity screen = openEmailScreen();
+        // Only the case of the first letter is wrong.
+        submit(screen, "asha.rao@example.com", "asha#2024");
+        assertEquals("Incorrect email or password", waitForDialogMessage());
+        assertNull(nextStarted());
+        assertFalse(screen.isFinishing());
+        assertFalse(SessionUtility.get(app()).isLoggedIn());
+
+        // The same screen, corrected, goes on as a first-time success would.
+        submit(screen, "asha.rao@example.com", "Asha#2024");
+        Intent home = waitForStarted("Home after the retry");
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(home.getBooleanExtra("IS_FROM_LOGIN_REGISTER", false));
+        assertTrue(screen.isFinishing());
+        SessionUtility session = SessionUtility.get(app());
+        assertTrue(session.isLoggedIn());
+        assertEquals("u1001", session.getUserId());
+    }
+
+    @Test
+    public void loginWithTheCartFlagSetToFalseOpensHomeInstead() throws Exception {
+        // Only the string "true" marks the cart as ready; any other value keeps the usual route
+        // to Home.
+        Activity screen = launch(new Intent(app(), EmailPhoneLoginActivity.class)
+                .putExtra("IS_EMAIL_LOGIN", true).putExtra("IS_CART_READY", "false")).get();
+        submit(screen, "meera.iyer@example.com", "Meera!2023");
+
+        Intent home = waitForStarted("Home after login");
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(home.getBooleanExtra("IS_FROM_LOGIN_REGISTER", false));
+        assertEquals("meera.iyer@example.com", SessionUtility.get(app()).getUserEmail());
     }
 
     @Test
@@ -163,5 +207,8 @@
                 String.valueOf(((TextInputLayout) screen.findViewById(R.id.input_layout_password)).getError()));
         // None of the three rejected submits started an activity.
         assertNull(nextStarted());
+        // Nor did any of them log in or close the screen.
+        assertFalse(SessionUtility.get(app()).isLoggedIn());
+        assertFalse(screen.isFinishing());
     }
 }
